The picture picker can open with pictures already selected, and those count in the "完成2/9" label straight away. The grid, however, only shows what the device's image index returns. A preselected picture the index does not know, such as a fresh photo that has not been indexed or one removed since, takes up a place in the count but has no tile, so the user can neither see nor uncheck it. Every preselected picture should be visible and uncheckable. Show the unindexed ones ahead of the rest, and leave the grid as it is when none are missing.

The picker has two sources of truth that are never compared. The checked list is a copy of the "selected" argument, and the finish label takes its count from that list. The tiles come from a separate place, the MediaStore query in loadImages, which turns each returned path into an ImageItem. Nothing makes sure that a path in the first list also appears in the second, so the count can include pictures that the grid does not contain.

The mismatch is easy to reach in ordinary use. MediaStore is an index, not the file system: a photo written by an app is absent until it is scanned, and a row can disappear when a picture is deleted or moved while the caller still holds its path. ChoosePicAct passes a selection into newInstance, so a list put together earlier does arrive here. Where that list originates still has to be checked, but any path in it that the index lacks triggers the problem.

Take size 9 and a selection of /p/a.jpg and /p/b.jpg, with the query returning /p/c.jpg and then /p/b.jpg. Today the label reads "完成2/9" while the grid holds c and b. The picture a is counted but has no tile. Since unchecking happens by tapping a grid item, the user has no way to take it out, and it goes along with whatever the picker hands back. With size 2 it is worse: one of only two places is held by something invisible.

I want the grid to be the union of both sources. The checked paths that the query does not return come first, in selection order, and the device's pictures follow in the order the query gives them. For the example the grid becomes a, c, b and the label still reads "完成2/9". The picture b is in the index, so it keeps its normal position and is not shown twice.

The tempting alternative is to drop unindexed paths from the checked list before counting. I reject it because it would silently discard a choice the user made, and for a new photo that is merely awaiting a scan it would discard a perfectly good picture. Testing whether the file exists would separate the two cases, but it assumes that every entry is a plain readable local path, which I cannot take for granted about callers. Showing the picture leaves the decision with the user and changes nothing in what is returned unless they tap.

Putting the extra tiles at the front is deliberate. The device part can run to thousands of pictures, and a tile appended after all of them would technically exist but hardly be found. At the front, the user sees at once what accounts for the count. When every checked path is in the index the extra group is empty, and the grid is exactly what the query yields today, so the common case does not move.

To compare the two I need the raw paths, and the present loop wraps each one in an ImageItem immediately. Rather than rely on an accessor of ImageItem, I let the query method return plain strings and build the items afterwards. The difference is then a LinkedHashSet made from the checked paths with the device paths removed. It keeps selection order and collapses a path that was passed twice into one extra tile. The work is a lookup per selected path in the common case, which is small beside the query itself.

The null cursor case changes as a consequence. At present it gives an empty grid even if pictures are preselected, which is the same fault in its most complete form. With the new arrangement the query method returns an empty list, so the grid shows just the preselected pictures, and it is empty only if there are none. The comment beside that check has to say so, and the descriptions at the top of the file and on the class, which present the grid as purely the MediaStore pictures, need the same correction.

Some limits remain. The comparison is exact string equality, so one file reached through two different path spellings appears twice; both tiles are harmless, and the one matching the selection can be unchecked. A path whose file is gone probably renders as a blank or placeholder tile, depending on the adapter, yet it can still be tapped. I also expect the adapter to decide whether a tile is checked by its path, so that an extra tile starts out ticked; that deserves a quick look. A selection larger than the size is a separate matter and I leave it alone.

A test should feed a fake provider and pin the item order: a mixed selection gives the unindexed paths first, a fully indexed selection gives the query order with no duplicates, a null selection gives just the query result, and a null cursor gives just the selection. It should also check that the starting label keeps its count, and that tapping an extra tile removes its path from the checked list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several device images and hands them back. layoutInit reads the from, size
  * and selected arguments, builds the adapter on a copy of the selection, sets the finish label and
- * fills a three-column grid. It fills the grid from a MediaStore query of image file paths, newest
- * first. onClick copies the checked paths, then either sets them as the activity's result or opens
+ * fills a three-column grid. The grid starts with the selected paths that MediaStore does not
+ * return, followed by the result of a MediaStore query of image file paths, newest first.
+ * onClick copies the checked paths, then either sets them as the activity's result or opens
  * the publish screen with them, and finishes the host activity in both cases.
  */
 package com.teldarel.movecar.ui.fragments.picture;
@@ -26,9 +27,11 @@
 import com.teldarel.movecar.ui.widgt.FancyButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * The device's pictures (MediaStore), newest first; up to "size" can be checked. "完成" returns
+ * The device's pictures (MediaStore), newest first, after any preselected pictures that MediaStore
+ * does not list, so that those can be unchecked too; up to "size" can be checked. "完成" returns
  * them: from 1 as the result extra "selectedImg" (ArrayList<String>), from 0 to a new "随手拍" post.
  */
 public class MediaFragment extends BaseFragment {
@@ -75,28 +78,54 @@
         mediaAdapter = new MediaAdapter(getActivity(), picSize,
                 (pos, view, imageItem, isAdd) -> mediaAdapter.setItemChecked(imageItem), btnChooseComplite);
         // A copy, so the caller's list stays as it was until the result replaces it.
-        mediaAdapter.setmCheckedPaths(selected != null ? new ArrayList<>(selected) : new ArrayList<String>());
+        ArrayList<String> checked = selected != null ? new ArrayList<>(selected) : new ArrayList<String>();
+        mediaAdapter.setmCheckedPaths(checked);
         // Shows the starting count; for example, two preselected paths with size 9 read "完成2/9".
         btnChooseComplite.setText("完成" + mediaAdapter.getmCheckedPaths().size() + "/" + picSize);
         rvMedia.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvMedia.setAdapter(mediaAdapter);
         // The query runs here on the calling thread, after the adapter is attached.
-        mediaAdapter.setData(loadImages());
+        mediaAdapter.setData(loadImages(checked));
     }
 
-    private ArrayList<ImageItem> loadImages() {
-        ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * The grid's items: first the checked pictures that MediaStore does not return, in the order
+     * they were selected, then the device's pictures, newest first. Without the first group such a
+     * picture would count towards the limit but have no tile to uncheck it with.
+     */
+    private ArrayList<ImageItem> loadImages(ArrayList<String> checkedPaths) {
+        ArrayList<String> devicePaths = queryDevicePaths();
+        // A set, so a path that was preselected twice still gets a single tile.
+        LinkedHashSet<String> unlistedPaths = new LinkedHashSet<>(checkedPaths);
+        unlistedPaths.removeAll(devicePaths);
+
+        ArrayList<ImageItem> images = new ArrayList<>(unlistedPaths.size() + devicePaths.size());
+        for (String path : unlistedPaths) {
+            images.add(new ImageItem(path));
+        }
+        for (String path : devicePaths) {
+            images.add(new ImageItem(path));
+        }
+        return images;
+    }
+
+    /**
+     * The file paths of all pictures that MediaStore lists, newest first.
+     */
+    private ArrayList<String> queryDevicePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // Only the file path column is requested, so getString(0) below is that path.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor, for example when the provider is unavailable, gives an empty grid.
+        // A null cursor, for example when the provider is unavailable, gives no device pictures;
+        // the grid then shows only the preselected ones.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(new ImageItem(cursor.getString(0)));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
         }
-        return images;
+        return paths;
     }
 
     @OnClick(R.id.btn_choose_complite)
